Looking up a nutrient by its type only ever considers the proximates. When the entry sits among the minerals or vitamins of the same food, the lookup answers with the empty placeholder, as if the value were absent, and a screen shows a blank where data exists. The lookup should find the entry in whichever of the three detailed lists holds it, with proximates still taking precedence and the empty placeholder kept for types that none of them has. Calling code also needs a way to ask whether a type is really present, instead of guessing from blank texts.

getNutrient promises the detailed nutrient of a type and an empty one when it is absent. What it does is narrower: it walks proximates, returns the first non-null entry whose type matches, and otherwise builds a BasicNutrient with the requested type and empty name and computed strings. The minerals and vitamins lists, which have the same element type, are never consulted. So "absent" in the documentation really means "absent from proximates", and the caller has no sign that the answer is only partial.

The second gap follows from the placeholder itself. Because an object always comes back, a caller that wants to skip a row, or choose between two layouts, can only check whether name or computed is blank. That is a guess: a real entry could also arrive with a blank text, and the placeholder carries the requested type, so the type field tells nothing. The class knows the answer at the moment it searches and then throws it away.

Take an object whose proximates hold only a FAT entry and whose minerals hold an entry of type NACL with name "Salt" and computed "1.2 g". Today getNutrient(NutrientType.NACL) passes over the FAT entry, leaves the loop and returns a new object with type NACL and two empty strings. With the wider search, proximates give no match, minerals do, and the caller receives the entry that reads "Salt" and "1.2 g". Asking for CHOL on the same object still gives a fresh placeholder, since no list has it, and hasNutrient answers true for NACL and false for CHOL.

I want the search in one private method that returns null on a miss, findNutrient, with both public methods resting on it. getNutrient turns the null into the placeholder and hasNutrient turns it into a boolean, so the two cannot disagree about where to look for a real type. The walk over a single list goes into findIn, which keeps the present conditions: a null list is skipped, a null element is skipped, and types are compared with ==.

Separate lookups for minerals and for vitamins would also work, but they would make every caller know which group a type belongs to, and that is a matter of how the data arrives. Returning null from getNutrient instead of a placeholder would make presence obvious, yet display code passes the result straight to its row-building methods, so it would break the one guarantee they lean on. An index keyed by type is tempting too, but the three lists are public mutable fields, filled and replaced from outside, and an index could go stale without notice. A linear walk over lists that are probably short is simpler and always reflects what the fields hold.

Order matters because results that are right today must not move. Proximates go first, then minerals, then vitamins, and the first match wins within a list and across lists. Any call that finds a proximate now therefore returns the very same object afterwards, even if a mineral carries the same type. Only calls that end in the placeholder now can come out differently, and only when one of the other two lists has a match. I write that order down next to the fields, since it is now part of what the lookup means.

A null type needs a decision. An entry that arrives without a type has type null, and today getNutrient(null) returns the first such proximate, or a placeholder. Letting that request run on into minerals and vitamins would return some arbitrary untyped entry, which helps nobody, so findNutrient stops after proximates when the type is null and the present result stays. hasNutrient answers false for null outright, because "is a nutrient of no type present" is not a meaningful question.

One visible effect deserves attention. Display widgets ask for fixed types such as NACL and also loop over minerals and vitamins to show each entry. If the data carries one of those fixed types as a mineral, the value will now appear in its fixed slot as well as in the mineral rows. I accept that, since a filled slot is the point of the lookup, and hasNutrient does not say which list matched. Whether the server ever sends such types outside proximates still has to be checked.

The comments have to follow. The opening one speaks of asking for a proximate, the method's documentation leaves the scope vague, and the note on the placeholder says it is never stored in proximates, which should now cover all the lists. The placeholder is still created anew on each call, so a caller that writes to it affects nobody else; a found entry is still the list's own object, as before.

Tests should pin a type found only in minerals, one found only in vitamins, and one held by both proximates and minerals, where the proximate must be returned. They should also cover null lists and a null element ahead of a match, and check that two misses give two distinct placeholders with the requested type and empty texts. For hasNutrient, an entry with a blank computed text must still count as present, which is exactly the case the old guess gets wrong, and null must give false even when an untyped proximate exists.

@@ -1,6 +1,7 @@
 /*
  * Nutritive values that Gson decodes from JSON and that travel between components as a Parcelable.
- * Display code asks getNutrient for a proximate by type and always gets an object back. The Parcel
+ * Display code asks getNutrient for a nutrient by type, whichever of the three lists holds it, and
+ * always gets an object back; hasNutrient tells whether the type is really there. The Parcel
  * constructor reads the summary and the three lists in the order writeToParcel writes them. It
  * allocates each list first, so none is null after unparceling.
  */
@@ -21,6 +22,8 @@
 
     @SerializedName("proximates_simplified")
     public ProximatesSimplified proximatesSimplified;
+    // Lookups by type go through the three lists below in this order: proximates, minerals,
+    // vitamins.
     @SerializedName("proximates")
     public ArrayList<BasicNutrient> proximates;
     @SerializedName("minerals")
@@ -32,27 +35,31 @@
     }
 
     /**
-     * The detailed nutrient of that type; an empty one (no label, no value) when absent, so
-     * display code can show it without checks.
+     * The detailed nutrient of that type, from proximates, minerals or vitamins; an empty one (no
+     * label, no value) when none of them has it, so display code can show it without checks. Use
+     * {@link #hasNutrient} to tell the two apart.
      */
     public BasicNutrient getNutrient(NutrientType type) {
-        // Only proximates are searched. The first non-null entry with a matching type wins, so a
-        // duplicate later in the list is ignored.
-        if (proximates != null) {
-            for (BasicNutrient nutrient : proximates) {
-                if (nutrient != null && nutrient.type == type) {
-                    return nutrient;
-                }
-            }
+        BasicNutrient nutrient = findNutrient(type);
+        if (nutrient != null) {
+            return nutrient;
         }
-        // A fresh placeholder is made on each call and never stored in proximates. Asking for CHOL
-        // when it is absent returns a new object with type CHOL and empty name and computed
-        // strings.
+        // A fresh placeholder is made on each call and never stored in any of the lists. Asking
+        // for CHOL when it is absent returns a new object with type CHOL and empty name and
+        // computed strings.
         BasicNutrient empty = new BasicNutrient();
         empty.type = type;
         empty.name = "";
         empty.computed = "";
         return empty;
+    }
+
+    /**
+     * Whether proximates, minerals or vitamins hold an entry of that type, even one with blank
+     * texts. Always false for a null type, also when some entry came without a type.
+     */
+    public boolean hasNutrient(NutrientType type) {
+        return type != null && findNutrient(type) != null;
     }
 
     public Nutrients(Parcel in) {
@@ -78,6 +85,33 @@
         return 0;
     }
 
+    /**
+     * The first entry of that type in proximates, then minerals, then vitamins; null when absent.
+     * Later duplicates are ignored.
+     */
+    private BasicNutrient findNutrient(NutrientType type) {
+        BasicNutrient found = findIn(proximates, type);
+        // A null type would match any untyped entry, so it is not looked for beyond proximates.
+        if (found == null && type != null) {
+            found = findIn(minerals, type);
+        }
+        if (found == null && type != null) {
+            found = findIn(vitamins, type);
+        }
+        return found;
+    }
+
+    private static BasicNutrient findIn(ArrayList<BasicNutrient> group, NutrientType type) {
+        if (group != null) {
+            for (BasicNutrient nutrient : group) {
+                if (nutrient != null && nutrient.type == type) {
+                    return nutrient;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<Nutrients> CREATOR = new Parcelable.Creator<Nutrients>() {
         @Override
         public Nutrients createFromParcel(Parcel in) {
